When someone picks photos for an after-sales request and some of them fail to upload, the screen adds the ones that worked and says nothing about the rest. The customer may submit without evidence they believe is attached. After such an upload, tell them which of the picked photos failed, or that all of them did, and ask them to pick those again.

Today onActivityResult uploads each compressed file in turn and collects an UploadItem only when the response body is non-null and isSuccess. An IOException from one upload is caught and logged inside the loop, and an unsuccessful body is skipped without even a log entry. Either way the map step still returns a normal list, so onNext hides the progress dialog and passes whatever arrived to the adapter that selectIndex chooses. Nothing on that path compares the number of uploads with the number of picks, so the customer has to notice a missing photo unaided.

Suppose three photos are picked and the second one hits an IOException. At present the adapter receives two items and no failure message appears. With the change the same two items arrive, and the toast reads 第2张图片上传失败，请重新选择. If a single photo is picked and its response is not isSuccess, the list is empty and the customer again sees no failure message. In that case the new toast reads 图片上传失败，请重新选择, because a position adds nothing when every photo failed.

I want positions and not just a count, since "one failed" still leaves the customer comparing a batch of pictures by eye. I therefore record the 1-based position of each successful upload and let onNext work out which positions from 1 to result.size are absent. Recording successes means that every way of failing is covered at once: the IOException, the null body, the unsuccessful body and a null file. Throwing on the first failure would reach the error callback instead, but it would also discard photos that had already uploaded, which is worse for the customer. An automatic retry would keep the progress dialog up longer on a bad connection and would still need a message at the end.

The set of positions is filled in the map step on the io thread and read in onNext on the main thread. observeOn hands the result over only after map has returned, so the two never touch the set at the same time. The positions rely on Luban returning one file per path in the order of the paths. That is probably so, but it is worth confirming against the library version in use. An empty pick gives an empty range and therefore no toast. When all uploads succeed, no extra toast appears either.

The comment above the loop says that a partial failure gives no error toast, which becomes false, so it has to change as well. PhotoUploadAdapter passes selectPhoto a limit computed from maxTotal and its itemCount, and a failed photo adds no item, so there is still room to pick it again. A test should pin down three picks with the second failing, several failures joined by 、, every pick failing, and a full success that stays silent. It should also check that the adapter still receives exactly the photos that uploaded.

@@ -358,6 +358,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val result = Matisse.obtainPathResult(data)
+            // 1-based positions, in picking order, of the images that reached the server. Filled
+            // on the io thread and read in onNext once the whole batch is done.
+            val uploadedPositions = mutableSetOf<Int>()
             showToast("图片上传中...")
             // Borrows submitData's progress dialog; onNext or onError hides it again.
             submitData.showProgressDialog()
@@ -373,10 +376,11 @@
                                 val list = Luban.with(this@AfterSalesCreateActivity).ignoreBy(100).load(t).get()
                                 // Each compressed file is uploaded one at a time with the blocking
                                 // execute(). A file whose upload throws IOException, or returns a
-                                // null or unsuccessful body, is logged or skipped. So picking 3
-                                // images with 1 failure yields 2 items and no error toast.
-                                list.forEach {
-                                    it?.let {
+                                // null or unsuccessful body, is logged or skipped, and its position
+                                // stays out of uploadedPositions. So picking 3 images with 1
+                                // failure yields 2 items, and onNext names the failed one.
+                                list.forEachIndexed { position, file ->
+                                    file?.let {
                                         try {
                                             val item = RequestBody.create(MediaType.parse("image/jpg"), it)
                                             // Sent as the multipart field "images", with the
@@ -384,6 +388,7 @@
                                             val part = MultipartBody.Part.createFormData("images", it.name, item)
                                             val bean: JSONResult<UpLoad>? = Retrofits.createApi(ApiService.Common::class.java).callUploadImage(part).execute().body()
                                             if (bean != null && bean.isSuccess) {
+                                                uploadedPositions.add(position + 1)
                                                 // The server key stored here is what toJSON later
                                                 // sends; the File stays with the item.
                                                 results.add(UploadItem(it, bean.data.key))
@@ -405,6 +410,16 @@
                         // value outside 1–8 drops it, although the dialog is still hidden.
                         override fun onNext(t: MutableList<UploadItem>) {
                             submitData.hideProgressDialog()
+                            // Tells the user which picks are missing from the group. For example,
+                            // 3 picks with the second one failing give "第2张图片上传失败".
+                            val failedPositions = (1..result.size).filterNot { it in uploadedPositions }
+                            if (failedPositions.isNotEmpty()) {
+                                if (t.isEmpty()) {
+                                    showToast("图片上传失败，请重新选择")
+                                } else {
+                                    showToast("第${failedPositions.joinToString("、")}张图片上传失败，请重新选择")
+                                }
+                            }
                             when (selectIndex) {
                                 1 -> {
                                     photosAdapter1._addItemToUpdate(1, t)
